The payment-type screen returns only the chosen "isonline" value. A caller cannot tell whether the user actually switched payment type or just tapped the option that was already selected. So the confirm-order screen has to compare against its own copy before deciding whether to recalculate anything. Reading the result also means repeating the extra key and a null check for the title-bar close, which returns no data. The result should also say whether the choice changed, under the extra "changed". Callers should have a simple way to read both values safely from whatever comes back.

The screen has two text views, one for online payment and one for offline payment. A tap on either recolours both views and builds a fresh Intent. It puts a single boolean under "isonline", sets RESULT_OK and finishes. The title-bar button finishes through AppManager and sets no result, so the caller gets RESULT_CANCELED with no data. The screen is opened with transfer(PayTypeActivity.class, "ifshowOffpay", ifshowOffpay, "isonline", isonline, PAYTYPE). The caller therefore already knows the current choice and passes it in.

What the result lacks is any sign of whether that choice moved. Tapping the highlighted option is a natural way to confirm and leave. It produces exactly the same result as a real switch, apart from the boolean itself. A caller that wants to rebuild prices or reset a payment flow only on a real switch has to keep the value it sent and compare. That is easy to get wrong when the order screen has several paths that reopen this one. The screen itself holds the starting value in its isonline field, which the click handler never reassigns. So it can answer the question directly.

I want the result to carry a second boolean, "changed". It is true when the option tapped differs from the "isonline" value the screen was opened with. The "isonline" extra stays exactly as it is, with the same key, the same value for each option and the same RESULT_OK. A caller that reads only "isonline" today sees no difference. The key is a public constant, EXTRA_CHANGED, so the order screen does not retype the string.

The two click cases currently duplicate the putExtra, setResult and finish lines. Rather than adding the new extra to both copies, I move the result into one private method, finishWithChoice(boolean online). It builds the Intent, puts "isonline", puts "changed" as online != isonline, sets RESULT_OK and finishes. Each case keeps its own recolouring lines unchanged and then calls that method with true or false. The local Intent in onClick goes away because nothing else in the handler uses it.

I could instead store the starting value in a new field, say initialOnline. But isonline already is that value, and no code in the click path writes to it. A second copy would only invite the two to drift apart. I also considered returning RESULT_CANCELED on a no-change tap. Callers may treat a cancel as "user backed out" and skip their own bookkeeping, so that would change what they get today. Keeping RESULT_OK and adding information is the compatible choice.

For the reading side I add two static helpers. readOnline(Intent data, boolean current) returns current when data is null. Otherwise it returns data.getBooleanExtra("isonline", current). readChanged(Intent data) returns false for null data, and otherwise the "changed" extra defaulting to false. The null case matters because of the title-bar close, which finishes with no result. Its data arrives as null, and the helpers then report "no switch, keep what you had". A result from an older path that lacks "changed" also reads as no switch. That is the safe reading for a caller deciding whether to redo work.

Two examples. The screen is opened with the default isonline true and the user taps the online view. Today the result is RESULT_OK with isonline true and nothing else. Afterwards it is RESULT_OK with isonline true and changed false. In the second, the screen is opened with isonline false and ifshowOffpay true, and the user taps online. Today the caller gets isonline true. Afterwards it gets isonline true and changed true. readOnline(data, false) gives true and readChanged(data) gives true. If the user leaves through the title bar instead, readOnline(null, false) gives false and readChanged(null) gives false.

One case needs thought. When ifshowOffpay is false the offline view is hidden, but the caller might still pass isonline false. Then the only tap possible is online, and it reports changed true. That is accurate: the caller believed offline was selected and now it is online. So the new flag tells the caller something it might otherwise miss. I leave the visibility and highlighting logic alone, because this task is only about what the result says.

Two comments become incomplete and I update them. The header describes the result as "RESULT_OK with the chosen isonline value". It now also mentions "changed" and what it means. The note in the online case says the caller gets "the isonline extra in the result". That becomes a pointer to the extras that finishWithChoice sets. The title-bar comment about RESULT_CANCELED stays true as written.

The caller side probably reads the result in onActivityResult for the PAYTYPE request code. Once this exists it can switch to the helpers, but nothing forces it to. Any other code that builds this screen's result by hand would still have to be checked, though the click handler is probably the only producer. The test helper payTypes(c) only obtains an instance, so it keeps compiling.

A test should pin down four things. Opening with isonline true and clicking online yields RESULT_OK with isonline true and changed false. Opening with isonline true and clicking offline yields isonline false and changed true. The helpers treat a null Intent as "keep current, no change". An Intent carrying only "isonline" reads as not changed.

@@ -2,7 +2,11 @@
  * Lets the user choose between online and offline payment and returns the choice to the caller.
  * The caller passes "isonline" (default true) to mark the current choice in red. It also passes
  * "ifshowOffpay" (default false), which decides whether the offline option is shown at all. A tap
- * on either option sets RESULT_OK with the chosen "isonline" value and closes the screen.
+ * on either option sets RESULT_OK with the chosen "isonline" value and closes the screen. The result
+ * also carries "changed", true only when the chosen option differs from the "isonline" value the
+ * screen was opened with, so the caller can tell a real switch from a tap that confirms the current
+ * choice. readOnline and readChanged read both values safely, including the missing result left by
+ * closing from the title bar.
  */
 package com.example.superoutlet.Activity;
 
@@ -20,6 +24,11 @@
 import com.example.superoutlet.View.MyCustomTitleBar;
 
 public class PayTypeActivity extends BaseActivity {
+
+    /**
+     * Result extra: true when the chosen payment type differs from the one passed in "isonline".
+     */
+    public static final String EXTRA_CHANGED="changed";
 
     /**
      * Filled by the binder, which must have run before initData touches these views.
@@ -73,29 +82,59 @@
 
     @OnClick({R.id.txt_online,R.id.txt_offline})
     public void onClick(View view){
-        Intent intent=new Intent();
         switch (view.getId()){
             case R.id.txt_online:
                 // The recolouring is followed at once by finish, so what the caller gets is the
-                // isonline extra in the result.
+                // extras that finishWithChoice puts in the result.
                 txt_online.setBackgroundColor(getResources().getColor(R.color.red1));
                 txt_online.setTextColor(getResources().getColor(R.color.white));
                 txt_offline.setBackgroundColor(getResources().getColor(R.color.white));
                 txt_offline.setTextColor(getResources().getColor(R.color.gray_deep));
-                intent.putExtra("isonline",true);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithChoice(true);
                 break;
             case R.id.txt_offline:
                 txt_online.setBackgroundColor(getResources().getColor(R.color.white));
                 txt_online.setTextColor(getResources().getColor(R.color.gray_deep));
                 txt_offline.setBackgroundColor(getResources().getColor(R.color.red1));
                 txt_offline.setTextColor(getResources().getColor(R.color.white));
-                intent.putExtra("isonline",false);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen payment type to the caller and closes the screen. Besides "isonline" the
+     * result carries "changed", which is true only when the choice differs from the "isonline"
+     * value this screen was opened with.
+     */
+    private void finishWithChoice(boolean online){
+        Intent intent=new Intent();
+        intent.putExtra("isonline",online);
+        intent.putExtra(EXTRA_CHANGED,online!=isonline);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Reads the chosen payment type from a result delivered by this screen. A missing result, as
+     * after closing from the title bar, gives back the value the caller already had.
+     */
+    public static boolean readOnline(Intent data,boolean current){
+        if(data==null){
+            return current;
+        }
+        return data.getBooleanExtra("isonline",current);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen switched the payment type. A missing result,
+     * or one without the "changed" extra, counts as no switch.
+     */
+    public static boolean readChanged(Intent data){
+        if(data==null){
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CHANGED,false);
     }
 
     @Override
